The picker helpers can give the start and end of the current day or month, and of a picked day or month. There is no equivalent for a whole year. A screen that filters by year alone has nothing to call. It also cannot reuse the month-level bounds: those parse the month field, and a year-only picker probably leaves that field as 未知.

Add start and end bounds for a picked year, and for the current year when nothing is picked. Only the year field should be read. The bounds should follow the same local-time and 23:59:59.000 conventions as the month bounds.

The header comment says what this utility offers: display strings, plus epoch-millisecond bounds. The bounds cover a picked day or month, and the current day or current month. It also says that the millisecond methods parse the holder's fields as integers and build a Calendar in the default time zone. So a month-level bound parses the month as well as the year. For a holder whose year is "2024" and whose month is still 未知, the month-level start fails with a NumberFormatException before it gets anywhere. No method in the class gives the span of a whole year. A yearly report or a year-only filter would therefore have to build its own Calendar in the caller, and that is the kind of logic this class exists to hold.

I want two pairs of methods. getLocalCurYearStartUnixTime and getLocalCurYearEndUnixTime cover the current year, next to the current-month pair. getYearStartTime and getYearEndTime take a holder and sit after getEndTime. The holder pair mirrors the month pair exactly: a null holder falls back to the current-year method, and the end is built from the start. The only difference is that they read holder.year and never touch month or day. A year picker can then leave those wheels at 未知.

For the calendar work I follow getEndTime rather than the set-with-getActualMinimum style of the current-month methods. The getEndTime pattern is clear(), then a date-only set, then explicit 23/59/59 for the end. clear() drops the current clock, so milliseconds are 0 without a separate call. The year start is simply set(year, Calendar.JANUARY, 1). For the holder end, I take the start, move MONTH to Calendar.DECEMBER, DAY_OF_MONTH to 31, and the clock to 23:59:59. Every year has a 31 December, so there is no need for getActualMaximum here. The current-year end can set all six fields in one call after clear(). The current-year methods log through FCLog.d with dateTimeFormat, just like the month-end method they follow, so debug output stays uniform.

I considered making the existing getStartTime and getEndTime tolerate a 未知 month by falling back to the whole year. That would silently change what those methods return for inputs that throw today. It would also blur month pickers and year pickers together. Separate methods keep today's behaviour intact and make the caller's intent explicit.

Edge cases. A 未知 year still throws, because Integer.parseInt("未知") fails. This matches every other holder-based millisecond method, and I will say so in the Javadoc rather than invent a default. The end keeps the convention already used for days and months: 23:59:59 with milliseconds 0. The last 999 ms of 31 December therefore fall after the returned value, so an inclusive comparison behaves like the other end bounds. Everything runs in the default time zone. Locale.CHINA only picks the Calendar's locale, so the bounds are local midnight and local end of day.

Example values. For a holder with year "2024" and month 未知, the month-level start throws today. The new year start gives 2024-01-01 00:00:00.000 local time, and the year end gives 2024-12-31 23:59:59.000. For a holder with year "2023", month "02" and day "15", the month and day are ignored, giving 2023-01-01 00:00:00.000 and 2023-12-31 23:59:59.000. For a null holder during 2025, the pair falls back to the current-year methods and returns 2025-01-01 00:00:00.000 and 2025-12-31 23:59:59.000.

Beyond the new methods, the header comment needs to mention year bounds. It should also say how the new holder pair falls back and derives its end, so the overview stays true. No existing method, string format or return value changes. Callers that use the day and month helpers keep getting exactly what they get now.

A test should pin down four things. First, year start and end for a numeric year with a 未知 month and day. Second, that month and day are ignored when they are numeric. Third, that a 未知 year throws NumberFormatException. Fourth, that a null holder matches the current-year methods. It should also check that the end has milliseconds 0 and that start and end differ by one year minus one second, allowing for any local daylight-saving shift.

@@ -1,10 +1,12 @@
 /*
  * Converts the picker's WheelTimeHolder (year, month, day and time strings) into display strings
- * and epoch-millisecond bounds, and computes day and month bounds for the current moment. The
+ * and epoch-millisecond bounds, and computes day, month and year bounds for the current moment. The
  * string methods write zeros or drop parts where a field holds the 未知 marker. The millisecond
  * methods parse the fields as integers and build a Calendar in the default time zone. getStartTime
  * and getEndTime fall back to the current-month methods when the holder is null, and getEndTime
- * builds its result from getStartTime.
+ * builds its result from getStartTime. getYearStartTime and getYearEndTime read only the year
+ * field, fall back to the current-year methods when the holder is null, and likewise build the end
+ * from the start.
  */
 package com.sybefen.cmviews.wheels;
 
@@ -215,6 +217,28 @@
 		FCLog.d(TAG, "getLocalCurMonthEndUnixTime " + strTime);
 		return lResult;
 	}
+
+	// 获取当前年的开始Unix时间戳(本地时区): 00:00:00.000 on January 1 of the current year
+	public static long getLocalCurYearStartUnixTime()
+	{
+		Calendar utcCalendar = Calendar.getInstance(Locale.CHINA);
+		int year = utcCalendar.get(Calendar.YEAR);
+		utcCalendar.clear();
+		utcCalendar.set(year, Calendar.JANUARY, 1);
+		FCLog.d(TAG, "getLocalCurYearStartUnixTime " + dateTimeFormat.format(utcCalendar.getTimeInMillis()));
+		return utcCalendar.getTimeInMillis();
+	}
+
+	// 获取当前年的结束Unix时间戳(本地时区): 23:59:59.000 on December 31 of the current year
+	public static long getLocalCurYearEndUnixTime()
+	{
+		Calendar utcCalendar = Calendar.getInstance(Locale.CHINA);
+		int year = utcCalendar.get(Calendar.YEAR);
+		utcCalendar.clear();
+		utcCalendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+		FCLog.d(TAG, "getLocalCurYearEndUnixTime " + dateTimeFormat.format(utcCalendar.getTimeInMillis()));
+		return utcCalendar.getTimeInMillis();
+	}
 	
 	/**
 	 * Start of day 1 of the picked year and month (the day is ignored: month pickers hide the day
@@ -252,6 +276,38 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * 00:00:00.000 on January 1 of the picked year. Month and day are ignored, so they may hold
+	 * 未知; a 未知 year throws NumberFormatException. A null holder gives the start of the current year.
+	 */
+	public static long getYearStartTime(WheelTimeHolder holder) {
+		if (holder == null) {
+			return getLocalCurYearStartUnixTime();
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(Integer.parseInt(holder.year), Calendar.JANUARY, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 23:59:59.000 on December 31 of the picked year, built from getYearStartTime. A null holder
+	 * gives the end of the current year.
+	 */
+	public static long getYearEndTime(WheelTimeHolder holder) {
+		if (holder == null) {
+			return getLocalCurYearEndUnixTime();
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(getYearStartTime(holder));
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DAY_OF_MONTH, 31);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTimeInMillis();
+	}
+
     /**
      * This and getNoneUnixTime both return 0, the same value the null-holder branches of
      * getDayStartMillis and getDayEndMillis return.
